Opening the add sheet for today late in the evening prefills 9:00 today, a time long past. The prefilled hour also ignores the calendar's time zone. A new draft should always start at an upcoming time in that zone, so a quick save lands correctly.

The starting time comes from `rememberAddDraft`. It raises a past `date` to `today`, sets `minute` to 540, and for today replaces that with the next full hour, unless that hour is 0. From 23:00 on the next hour is always 0, so `minute` stays at 540 while `day` stays today. The comment promises that a new draft never starts in the past, yet at that point it starts about fourteen hours back. The hour also comes from `LocalTime.now()`, which is the device's default zone, although the sheet has its own `zone`. When the two differ, the hour is wrong for the day it is paired with.

When no full hour is left today, I move `day` on by one and keep 9:00. I considered midnight, the literal next full hour, but 9:00 is already the default for any later day, so tomorrow's draft then looks like one opened on tomorrow directly. Capping at 23:00 today would still be in the past. For the clock, I read `LocalTime.now(zone)` and pass the sheet's zone in. The new parameter goes last and defaults to the system zone, so any call with three arguments still compiles and reads the same clock as before.

At 23:20 on 10 March, `next` is 00:20. The present lines give 10 March with 540; the new ones give 11 March with 540. At 14:20 both give today with 900. With the device on UTC at 09:10 and the sheet in Asia/Kolkata, where it is 14:40, the present lines give 600, already past there, and the new ones give 900.

One visible effect is that a late-evening draft opened for today now shows tomorrow's date, which is probably what the user means at that hour. Drafts for later days skip the clock branch and keep 9:00. The saver is untouched, so a restored draft keeps its values. A test should pin 22:59, which gives 23:00 today, and 23:00, which gives 9:00 tomorrow; the clock is read directly, so that needs the calculation to be separable or the time controlled.

@@ -267,7 +267,7 @@
     val ctx = LocalContext.current
     // The draft is restored through its Saver after recreation, so typed values survive a
     // rotation.
-    val draft = rememberAddDraft(startKind, date, today)
+    val draft = rememberAddDraft(startKind, date, today, zone)
     // A State rather than a plain Boolean, so save reads the value at the moment Save is pressed.
     val online = NetworkMonitor.online.collectAsState()
     val datePick = remember { mutableStateOf(false) }
@@ -400,18 +400,26 @@
 }
 
 @Composable
-fun rememberAddDraft(startKind: String, date: LocalDate, today: LocalDate): AddDraft =
+fun rememberAddDraft(
+    startKind: String, date: LocalDate, today: LocalDate,
+    zone: ZoneId = ZoneId.systemDefault(),
+): AddDraft =
     rememberSaveable(saver = AddDraft.Saver) {
         // A past start date is raised to today, so a new draft never starts in the past.
-        val day = maxOf(date, today)
+        var day = maxOf(date, today)
         // Today starts at the next full hour, other days at 9:00.
         var minute = 540
         // For a later day the time stays at 540 minutes, which is 9:00. For today it takes the
-        // next hour, truncated to the full hour; for example, at 14:20 it becomes 15:00, or 900
-        // minutes. After 23:00 the next hour is 0, so the time falls back to 9:00.
+        // next hour in the given zone, truncated to the full hour; for example, at 14:20 it
+        // becomes 15:00, or 900 minutes. From 23:00 on no full hour is left today, so the draft
+        // moves to 9:00 tomorrow.
         if (date <= today) {
-            val next = LocalTime.now().plusHours(1)
-            if (next.hour != 0) minute = next.hour * 60
+            val next = LocalTime.now(zone).plusHours(1)
+            if (next.hour != 0) {
+                minute = next.hour * 60
+            } else {
+                day = day.plusDays(1)
+            }
         }
         val draft = AddDraft(startKind, day, minute)
         // This is the same 15-minute event default that the form applies when the kind is switched
